Whether the flashlight may use the camera is decided once at startup from a hard-coded check: on API level 22, a few brand or device codes are marked as unsupported. Nothing lets the user correct that guess. A listed device whose flash actually works cannot get it back, and an unlisted device that misbehaves cannot be switched off. The app should remember a user's choice of whether the camera may be used and apply it on every start in place of the automatic check. Clearing the choice should bring back the automatic behaviour.

Today `cameraSupported` starts as true. `initSdks` may clear it when `Build.VERSION.SDK_INT` is exactly 22 and the lowercased brand is "xiaomi" or the lowercased device is "a0001" or "mako". The field's own comment says nothing sets it back to true. So the decision rests entirely on that list. For example, a Xiaomi phone on API 22 whose flash works fine always gets false. A Pixel on API 22 that does not match the list always gets true, even if the camera path fails on it. Neither outcome can be changed short of a new build.

The missing piece is a per-install override that the user can set from a settings screen. The application class already owns this flag and computes it at startup. Storing and applying the override belongs here, next to the detection, rather than in each screen that reads the flag.

I will persist the choice in a private `SharedPreferences` file under its own key. A tri-state is what I need: forced true, forced false, or no choice. A boxed `Boolean` where null means "not set" expresses that directly. Presence in the preferences is tested with `contains`, so the default passed to `getBoolean` never matters. The file and key are new and local to the app, so no existing stored data or server protocol depends on them.

To make clearing work properly, I am pulling the API-22 brand/device test out of `initSdks` into a static `detectCameraSupported()`. It returns false for the listed cases and true otherwise. `initSdks` then reads the stored override and sets `cameraSupported` to it if present, and to the detected value if not. Without a stored override this gives exactly today's result, because the flag starts true and detection only ever lowers it. The detection test itself, including the lowercasing and the exact-22 bound, stays word for word, and so does its comment about case.

The public setter takes a `Context` and a `Boolean`. For a non-null value it stores it and updates `cameraSupported` at once, so the current session follows the user's choice without a restart. For null it removes the key and resets `cameraSupported` to `detectCameraSupported()`, which restores the automatic verdict immediately as well. A matching getter returns the stored choice or null, so a settings screen can show the current state. Both go through `getApplicationContext()` so that passing an activity does not matter. I use `apply()` rather than `commit()` because nothing needs the write to be synchronous, and the in-memory flag is already updated.

I considered an alternative that keeps the inline block in `initSdks` and checks the preference after it. That would leave no way to recompute the automatic value when the choice is cleared mid-session, and the setter would have to duplicate the list. Extracting detection avoids that duplication.

Examples: a Xiaomi device on API 22 with no stored choice gets false, as now. The same device after the user stores true gets true at the next start, and immediately as well. After the choice is cleared it goes back to false. A device on API 23 with false stored gets false, where today it would always get true.

Edge cases: the field comment must be corrected, since the flag can now be set back to true. The import of `SharedPreferences` is needed. Reading preferences in `onCreate` is a small synchronous disk read, which is acceptable at this point of startup. Tests should pin down four things: with no stored value the flag matches detection; a stored true or false wins over detection in both directions; setting a value updates `cameraSupported` immediately; clearing restores the detected value and makes the getter return null.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -28,10 +29,13 @@
 public class FlashLightApp extends Application {
 
     /**
-     * Starts true and is only cleared in initSdks, for API level 22 on the brand or device codes
-     * listed there; nothing here sets it back to true.
+     * Starts true. initSdks sets it from the user's stored choice if there is one, otherwise
+     * from detectCameraSupported; setCameraSupportOverride also updates it right away.
      */
     public static boolean cameraSupported = true;
+
+    private static final String PREFS_NAME = "flashlight_settings";
+    private static final String KEY_CAMERA_OVERRIDE = "camera_supported_override";
 
     public static synchronized FlashLightApp getInstance() {
         return sInstance;
@@ -61,15 +65,9 @@
         return sInstance;
     }
     private void initSdks() {
-        // Brand and device are lowercased before comparing, so the check ignores the case the
-        // build reports.
-        if(Build.VERSION.SDK_INT==22){
-            if(Build.BRAND.toLowerCase().equals("xiaomi") ||
-                    Build.DEVICE.toLowerCase().equals("a0001") ||
-                    Build.DEVICE.toLowerCase().equals("mako")) {
-                cameraSupported = false;
-            }
-        }
+        // A stored user choice wins over the automatic device check.
+        Boolean override = getCameraSupportOverride(this);
+        cameraSupported = override != null ? override : detectCameraSupported();
 
         // Crashlytics
         Fabric.with(this, new Crashlytics());
@@ -121,4 +119,46 @@
         AdAppHelper.getInstance(this).appQuit();
         super.onTerminate();
     }
+
+    /**
+     * Automatic check: false on API level 22 for the listed brand or device codes. Brand and
+     * device are lowercased before comparing, so the check ignores the case the build reports.
+     */
+    private static boolean detectCameraSupported() {
+        if(Build.VERSION.SDK_INT==22){
+            if(Build.BRAND.toLowerCase().equals("xiaomi") ||
+                    Build.DEVICE.toLowerCase().equals("a0001") ||
+                    Build.DEVICE.toLowerCase().equals("mako")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores whether the camera may be used, in place of the automatic check, and applies it
+     * now. Passing null clears the choice and restores the automatic result.
+     */
+    public static void setCameraSupportOverride(Context context, Boolean supported) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (supported == null) {
+            editor.remove(KEY_CAMERA_OVERRIDE);
+            cameraSupported = detectCameraSupported();
+        } else {
+            editor.putBoolean(KEY_CAMERA_OVERRIDE, supported);
+            cameraSupported = supported;
+        }
+        editor.apply();
+    }
+
+    /** Returns the stored choice, or null when the automatic check applies. */
+    public static Boolean getCameraSupportOverride(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CAMERA_OVERRIDE)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_CAMERA_OVERRIDE, true);
+    }
 }
